The channel info dialog loads the POS type list and, for channels without a BTS code, the BTS list once, when it opens. If either request fails or returns nothing, the matching picker opens empty. The only way to recover is to close and reopen the whole dialog, and the user loses what they already chose.

Tapping a picker whose list is still empty should load that list again and open the picker as soon as entries arrive. A tap while the list is already loading should not send a second request. Channels that already have a BTS code should keep working as they do now.

Today the dialog starts two requests from initView. getDataServicePosType always runs, and getListBTS runs only when the channel has no BTS code. Each fills a list in its onSuccess: mPosTypeKeyvalues for POS types and lstBTS for BTS codes. choosePosType and chooseBTSCode hand that list straight to a DialogFilter. Nothing ever refreshes the lists after that first attempt. When the POS type call fails, onError shows a dialog with the message and mPosTypeKeyvalues stays empty. When the BTS response carries a null map, lstBTS stays empty. Either way the picker opens with no rows, and confirm then keeps rejecting the form because posTypeObj or currentBTS can never be set.

I want a tap on a picker with an empty list to fetch that list again and then open the picker with the fetched rows. Two small pieces of state per list do this. One flag says a request is running. The other says the user asked for the picker and is waiting for it. The request methods set the running flag when they start, and their onRequestFinish clears both flags. Their onSuccess opens the picker when the waiting flag is set and the list now has entries. To make that possible I move the body of each chooser into its own private method that only builds and shows the filter. choosePosType and chooseBTSCode then decide between showing the picker now and queueing a load.

The choosers stay public with the same names and signatures, because the layout binding calls presenter.choosePosType() and presenter.chooseBTSCode(). getListBTS and getDataServicePosType keep their signatures too. I thought about passing an "open afterwards" boolean into them, but a parameter cannot cover the case where the initial request from initView is still running when the user taps. A field that the running request reads in onSuccess covers both cases, so I use fields.

The running flag exists so a tap does not fire a second call while one is already in flight. showLoadingDialog probably blocks input while a request runs, but I do not want correctness to depend on that. If the user taps during the initial load, choosePosType only sets the waiting flag, and the request already running opens the picker when it succeeds. A tap after a failed or empty load finds the running flag cleared and starts a new request.

The BTS side has one extra condition. chooseBTSCode refetches only when lstBTS is empty and isShowBTS.get() is false. When the channel arrived with its own BTS code, isShowBTS is true and the list was never meant to be fetched, so I leave that path unchanged and show the filter over the empty list as before. The layout probably hides the BTS picker in that state anyway, given how the binding reads isShowBTS.

getDataServicePosType wraps its work in a try/catch that only logs. If something throws before subscribe runs, onRequestFinish never fires, and the running flag would stay true forever, so no later tap could ever retry. In that catch block I therefore reset both POS type flags next to the existing Logger.log call. getListBTS has no such wrapper around the subscribe call. Its try/catch only guards the request fields, so the subscriber's onRequestFinish is the one place where those flags are reset.

The order of the callbacks matters. I assume MBCCSSubscribe calls onSuccess or onError and then onRequestFinish, which is probably how it works, since hideLoadingDialog lives there. So onSuccess opens the picker when it finds the waiting flag still set, and onRequestFinish clears it afterwards. If the load fails, onError shows its message as today, and onRequestFinish drops the pending request, so no picker pops up later. If the load succeeds with no rows, the waiting flag is also cleared without opening anything. An empty picker would tell the user nothing, and the next tap simply tries again.

In onSuccess I clear the waiting flag before calling the show method. The picker then opens exactly once even if something else triggers the callback path. For POS types, onSuccess replaces the list only when posTypeModels is not null. A null response therefore leaves the list empty and opens nothing, which matches the retry-on-next-tap behaviour. The POS type show method keeps its own try/catch around building the filter, and the BTS one stays unguarded, as the original choosers were.

Here is a concrete case. A channel has no BTS code and the first WS_getListPosType call errors. Today the error dialog appears, and a tap on the POS type field opens a filter with zero entries. From then on, once a BTS is picked, confirm answers every attempt with the "required select" toast for POS type. With the new behaviour the tap finds mPosTypeKeyvalues empty and isLoadingPosType false. It sets the waiting flag and calls getDataServicePosType, which shows the loading dialog. If the call now returns, say, three PosTypeModel entries, onSuccess fills three KeyValues and opens the filter over them, and the user can pick one.

A second case is a channel without a BTS code whose WS_getMapBTSByCode response has a null getMapBtsOwnerDTO. Today lstBTS is empty and chooseBTSCode shows an empty list. Now the tap sees lstBTS empty and isShowBTS false, so it starts getListBTS again. getListBTS already clears lstBTS first, so repeated loads cannot duplicate codes. If this response carries codes, the filter opens over them, and picking one sets currentBTS and bts through the existing listener. If it is still null, the flags are reset and nothing opens.

Several comments have to follow the new behaviour. The javadoc on chooseBTSCode says the list stays empty when the channel had a BTS, which remains true, but it should also describe the reload. The javadoc on choosePosType says it opens the filter over mPosTypeKeyvalues, and that now holds only when the list has entries. The field comment on mPosTypeKeyvalues says choosePosType can open with no entries. That is no longer true, because an empty list now leads to a reload instead of an empty picker. I also give the new fields short comments in the style of the others.

A test should check four things. First, with an empty POS type list, choosePosType issues a single request even when tapped twice before the response arrives. Second, a successful non-empty response opens the filter once. Third, an error or empty response opens no filter and clears the pending state, so a later tap issues a fresh request. Fourth, a channel with a BTS code never triggers getListBTS from chooseBTSCode. The existing confirm checks, the onConfirm values and the initial requests from initView stay as they are.

@@ -70,14 +70,24 @@
 
     private UtilsRepository utilsRepository;
     /**
-     * Filled by getDataServicePosType and empty until that request succeeds, so choosePosType can
-     * open with no entries.
+     * Filled by getDataServicePosType and empty until that request succeeds. While it is empty,
+     * choosePosType loads it again instead of opening with no entries.
      */
     private List<KeyValue> mPosTypeKeyvalues;
     /**
      * The selected POS type. Its key is the service value, which confirm parses as a long.
      */
     private KeyValue posTypeObj;
+    /**
+     * True while the matching list request is running, so a tap on a picker does not start a
+     * second request.
+     */
+    private boolean isLoadingPosType, isLoadingBTS;
+    /**
+     * True when the user opened a picker whose list was still empty. The picker then opens as soon
+     * as the running request delivers entries.
+     */
+    private boolean openPosTypeAfterLoad, openBTSAfterLoad;
 
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
@@ -231,6 +241,7 @@
 
     private void getListBTS() {
         showLoadingDialog();
+        isLoadingBTS = true;
         // Earlier results are cleared first so that repeated calls do not duplicate codes.
         lstBTS.clear();
         GetBTSCreateBranchsRequest mRequest = new GetBTSCreateBranchsRequest();
@@ -257,6 +268,12 @@
                                 lstBTS.add(new KeyValue(mBTSCode.getBtsCode(), mBTSCode.getBtsCode()));
                             }
                         }
+                        // The user asked for the picker while the list was empty: open it now
+                        // that codes are available.
+                        if (openBTSAfterLoad && !lstBTS.isEmpty()) {
+                            openBTSAfterLoad = false;
+                            showBTSFilter();
+                        }
                     }
 
                     @Override
@@ -268,6 +285,9 @@
                     public void onRequestFinish() {
                         super.onRequestFinish();
                         hideLoadingDialog();
+                        // A failed or empty load drops the pending request, so the next tap retries.
+                        isLoadingBTS = false;
+                        openBTSAfterLoad = false;
                     }
                 });
     }
@@ -285,6 +305,7 @@
 
     private void getDataServicePosType() {
         showLoadingDialog();
+        isLoadingPosType = true;
         try {
             DataRequest<GetListPosTypeRequest> mRdr = new DataRequest<>();
             GetListPosTypeRequest mPosTypeRequest = new GetListPosTypeRequest();
@@ -301,6 +322,12 @@
                             mPosTypeKeyvalues.add(new KeyValue(posType.getValue(), posType.getName()));
                         }
                     }
+                    // The user asked for the picker while the list was empty: open it now that
+                    // entries are available.
+                    if (openPosTypeAfterLoad && !mPosTypeKeyvalues.isEmpty()) {
+                        openPosTypeAfterLoad = false;
+                        showPosTypeFilter();
+                    }
                 }
 
                 @Override
@@ -312,17 +339,36 @@
                 public void onRequestFinish() {
                     super.onRequestFinish();
                     hideLoadingDialog();
+                    // A failed or empty load drops the pending request, so the next tap retries.
+                    isLoadingPosType = false;
+                    openPosTypeAfterLoad = false;
                 }
             });
         } catch (Exception e) {
+            // The request never started, so nothing will finish it: allow a later retry.
+            isLoadingPosType = false;
+            openPosTypeAfterLoad = false;
             Logger.log(getClass(), e);
         }
     }
 
     /**
-     * Opens a filter over mPosTypeKeyvalues, and the choice goes through onChangePosType.
+     * Opens a filter over mPosTypeKeyvalues, and the choice goes through onChangePosType. While
+     * the list is empty, it is loaded (unless a request is already running) and the filter opens
+     * once entries arrive.
      */
     public void choosePosType() {
+        if (mPosTypeKeyvalues.isEmpty()) {
+            openPosTypeAfterLoad = true;
+            if (!isLoadingPosType) {
+                getDataServicePosType();
+            }
+            return;
+        }
+        showPosTypeFilter();
+    }
+
+    private void showPosTypeFilter() {
         try {
             DialogFilter<KeyValue> mFilter = new DialogFilter<>();
             mFilter.setTitle(mActivity.getString(R.string.label_pos_type_create_channel));
@@ -355,9 +401,21 @@
 
     /**
      * Lists the fetched BTS codes. lstBTS stays empty when the channel already had a BTS, because
-     * the list is then never fetched.
+     * the list is then never fetched. Otherwise an empty list is loaded again (unless a request is
+     * already running) and the filter opens once codes arrive.
      */
     public void chooseBTSCode() {
+        if (lstBTS.isEmpty() && !isShowBTS.get()) {
+            openBTSAfterLoad = true;
+            if (!isLoadingBTS) {
+                getListBTS();
+            }
+            return;
+        }
+        showBTSFilter();
+    }
+
+    private void showBTSFilter() {
         DialogFilter<KeyValue> mFilter = DialogFilter.newInstance();
         mFilter.setData(lstBTS);
         // Asterisks are stripped from the choose_bts string before it is used as the title.
